When saving a phone number fails, the row has to return to a state where the user can try again. That closing sequence is written out separately for invalid text, for a server failure and for a duplicate number. The three copies differ only in which text decides whether submit is enabled, so a correction to one can easily miss the others and leave a row stuck or a button disabled. Please have the sequence stated once and used by all three cases. Messages, retry behaviour, button states and their order must stay as they are.

A failed save ends in one of three places: the invalid-text branch, the server-failure branch of the error callback, and the duplicate case. Each stops the loading indicator, shows the retry icon and presents its own message. Each then runs the same closing steps: clear focus, point the retry icon at beginEdit, set isBusy to false, call updateSubmitState, and enable the add button. Those steps are spelled out three times, with small differences in formatting that hide how alike they are.

The cost is in maintenance rather than in a wrong result today. isBusy has to be released on every failure, because while it stays true a retry would most likely be ignored, and the add button has to come back each time as well. If someone adds a step to the recovery, or reorders it, they have to find all three copies. The formatting makes that harder: two copies use a three-line click listener and the third uses one line, so a search for one shape misses the other.

The only real variation is the text given to updateSubmitState. The invalid-text branch passes phoneNumberUpdated, the server failure passes editText.inputText with DEFAULT_PREFIX as the fallback for null, and the duplicate case passes editText.inputText with an empty string as the fallback. I want one private function, endFailedSave, that takes the field, the position and that text, and performs the closing steps in their present order. Each caller keeps its own expression for the text, so the differing fallbacks stay visible where they are chosen.

I considered pulling stopLoading, showRetryIcon and the message into the shared function too. The message sits between the icon and the focus change, and it goes to the field in two cases but to callback.showError in the third. Sharing that part would need a lambda or a flag, or would move the message relative to the icon. Two short repeated calls are cheaper than that. I also considered reading editText.inputText inside the function, but the invalid-text branch deliberately uses the value it was handed, and the field may not hold exactly the same string at that point.

Order matters inside the shared function. clearFocus has to come before isBusy is set to false: losing focus probably triggers a save attempt through a listener on the field, and the busy flag is what would keep that attempt from going ahead. All three copies already follow this order, so I keep it and record the reason in the function's comment, where it now needs saying only once. updateSubmitState still runs before setAddEnabled(true), so the host gets its callbacks in the same sequence.

There is one small shift in evaluation. In the server-failure and duplicate cases the field text is now read as an argument, just before clearFocus, instead of just after it. That makes a difference only if losing focus rewrites the text, or if the text changes between null or empty and non-empty at that moment. I do not expect the focus handling to do that, but it is worth checking against the listener. The invalid-text branch is unaffected because its value is already a parameter.

Take a server failure where the field holds "+491" and no entry is saved. Under the present lines focus is cleared, the retry icon leads to beginEdit, isBusy becomes false, and updateSubmitState receives "+491", which is non-empty and so enables submit; then add is enabled. Under the new lines endFailedSave receives "+491" and does the same. Now take a duplicate where inputText is null and nothing is saved: today updateSubmitState receives "", which leaves submit disabled, and the new call passes "" as well. A null in the server-failure case still becomes DEFAULT_PREFIX.

A test should drive each of the three failures and check that the busy state is released, that tapping the retry icon starts another attempt for the same position, and that setSubmitEnabled arrives before setAddEnabled(true). It should also pin the two null fallbacks separately, since they are the easiest thing to merge by accident. The host fragment builds the adapter and calls addEmptyPhoneNumberIfNeeded and handleRootCause; none of those signatures is involved, so it needs no change.

@@ -236,13 +236,7 @@
             editText.stopLoading()
             editText.showRetryIcon()
             editText.setError(localizationController.getText("setupIDMonitoringProfile_addPhoneNumber_validError"))
-            editText.clearFocus()
-            editText.retryIcon.setOnClickListener {
-                beginEdit(editText, position)
-            }
-            isBusy = false
-            updateSubmitState(phoneNumberUpdated)
-            callback.setAddEnabled(true)
+            endFailedSave(editText, position, phoneNumberUpdated)
         }
     }
     /**
@@ -259,15 +253,9 @@
                 editText.showRetryIcon()
                 val serverError = localizationController.getText("setupIDMonitoringProfile_addPhoneNumber_serverError")
                 callback.showError(serverError)
-                editText.clearFocus()
-                editText.retryIcon.setOnClickListener {
-                    beginEdit(editText, pos)
-                }
-                isBusy = false
                 // Submit stays enabled if any entry is saved; otherwise it depends on whether the
                 // field text is non-empty.
-                updateSubmitState(editText.inputText ?: DEFAULT_PREFIX)
-                callback.setAddEnabled(true)
+                endFailedSave(editText, pos, editText.inputText ?: DEFAULT_PREFIX)
             }
         }
     }
@@ -342,32 +330,45 @@
             "setupIDMonitoringProfile_addPhoneNumber_duplicateError"
         )
         editText.setError(duplicateError)
+        // A null inputText counts as empty, so submit is enabled only if some entry is already
+        // saved.
+        endFailedSave(editText, pos, editText.inputText ?: "")
+    }
+
+    /**
+     * Any entry with status 2 enables submit regardless of the text. Otherwise any non-empty text,
+     * even "+", enables it.
+     */
+    private fun updateSubmitState(phoneNumber: String) {
+
+        val hasAdd = viewModel.phoneNumbers.any {
+            it.status == 2
+        }
+
+        if (hasAdd) {
+            callback.setSubmitEnabled(true)
+            return
+        }
+
+        val enable = phoneNumber.isNotEmpty()
+        callback.setSubmitEnabled(enable)
+    }
+
+    /**
+     * Common end of every failed save, called once the message is shown. The retry icon re-runs
+     * beginEdit for the same position, and submitText is what updateSubmitState judges. isBusy is
+     * cleared only after clearFocus, so that losing focus here cannot start another save.
+     */
+    private fun endFailedSave(
+        editText: TextInputBorderAnimatedLayout20,
+        pos: Int,
+        submitText: String
+    ) {
         editText.clearFocus()
         editText.retryIcon.setOnClickListener { beginEdit(editText, pos) }
         isBusy = false
-        // A null inputText counts as empty, so submit is enabled only if some entry is already
-        // saved.
-        updateSubmitState(editText.inputText ?: "")
+        updateSubmitState(submitText)
         callback.setAddEnabled(true)
-    }
-
-    /**
-     * Any entry with status 2 enables submit regardless of the text. Otherwise any non-empty text,
-     * even "+", enables it.
-     */
-    private fun updateSubmitState(phoneNumber: String) {
-
-        val hasAdd = viewModel.phoneNumbers.any {
-            it.status == 2
-        }
-
-        if (hasAdd) {
-            callback.setSubmitEnabled(true)
-            return
-        }
-
-        val enable = phoneNumber.isNotEmpty()
-        callback.setSubmitEnabled(enable)
     }
 
     /**
